The contact picker repeats the same view plumbing in several places. Each of the three tabs in refreshByTab toggles six views by hand, with the statements in a different order in each case. Two loaders repeat the same collapse-every-group loop. Loading a class's students ends in two branches that store the list and notify the adapter the same way. This makes it easy to miss one view or branch when a tab or loader changes. I want this logic stated once, with no change to what the screen shows, loads or returns to callers.

refreshByTab is almost entirely visibility bookkeeping. Each of the three cases writes the visibility of classList, handlerList, focusList, classRefresh, handlerRefresh and focusRefresh. One of each pair becomes VISIBLE and the other two GONE. Each case then calls setRefreshing(true) on its own refresh layout and sets that layout's direction. The only real differences are which pair is shown and which direction is used: TOP for the class tab and BOTH for the other two. The rest of each case chooses what to load. That part differs for real, and I leave it alone.

The repetition is also inconsistent. The class case starts its spinner before touching any visibility and lists the refresh layouts first. The handler and special cases list the lists first and start the spinner halfway through. Nothing depends on these orders; they drifted apart. A reader has to check all six lines of each case to confirm that exactly one pair ends up visible. A future fourth tab would need six more lines in every existing case.

I plan to route all three cases through one private helper, showTab. It takes the refresh layout, the list and the direction. It sets each of the six views to VISIBLE when it is the passed layout or list and GONE otherwise. It then starts the passed layout's spinner and sets its direction. Each case shrinks to one call followed by its loading logic. The comment on the class case about resetting to the pull-down direction stays on that call, because it still describes the TOP argument.

I considered a helper that takes only the radio button id and looks up the pair itself. That would duplicate the switch that refreshByTab already performs. Passing the layout and list keeps the helper ignorant of tab ids, and each call site reads as what it does. Identity comparison with == is correct here, because the fields are single injected view instances.

One detail changes. In all three cases, setRefreshing(true) now runs after the shown refresh layout becomes visible rather than before. Apart from that order, the end state is the same. The shown layout is visible and refreshing with the same direction as before, and the other five views are GONE.

For example, after the handler tab is checked, the current code ends with classList GONE, handlerList VISIBLE, focusList GONE, classRefresh GONE, handlerRefresh VISIBLE and refreshing, focusRefresh GONE, and direction BOTH. The new call showTab(handlerRefresh, handlerList, BOTH) produces exactly these values. The BOTTOM-versus-TOP branch that follows still decides between loadHandlerStudents(expandedHandlerGroup, 1) and loadHandlerGroups(0) as before.

The second repetition is the collapse loop. loadClassGroups and loadHandlerGroups both iterate from 0 to the adapter's getGroupCount() and call collapseGroup on their list, each under the same Chinese comment about not expanding by default. The handler version re-checks handlerList for null on every iteration, even though that cannot change inside the loop. A helper collapseAllGroups takes the list and the group count and carries that comment. In the handler path, I check handlerList for null once around the call and keep the existing comment. The class path calls the helper without a null check, as it does today, so neither path gains or loses a guard. I pass the count explicitly rather than reading it from the list's adapter, so each call site still counts from its own adapter, as now.

The third repetition is in loadClassStudents. When needTeacher is true, the code fetches the response's student list, appends converted teacher entries, stores the list in classes.get(position) and notifies. When needTeacher is false, it stores getData().getList() and notifies. Both branches store the same list object, the response's own list, because the teacher branch mutates it in place. So I can read the list once before the if, let the needTeacher branch only append teachers, and do the store and notify once afterwards.

The teacher loop itself stays inline and unchanged. It still skips the entry whose getIm_user_name() equals SpApi.getImUserName(), and it still marks the new entries with setIs_focus(-1) and setIsTeacher(true).

For example, take a response with three students and two teachers, one of whom is the signed-in user. With needTeacher true, the group ends up with four entries today: the three students, then the other teacher. The new code yields the same four entries in the same order, in the same list instance. With needTeacher false, both versions store the three students and ignore the teacher list.

Other places stay as they are. The tab-switch listener's three clearSelection calls go through three different adapter classes. Nothing shows that those classes share a supertype, so I do not fold them together. The loaders' request parameters, paging counters and toasts are untouched. createIntent, readStudentList, saveContacts and the extras keys are also unchanged, so callers that open the picker and read student_list from the result behave exactly as before. No comment becomes false. The refreshByTab doc still says that the method shows the chosen pair, hides the others, starts the spinner and loads data, and the Chinese collapse comment moves with the loop it describes.

A test should pin down the visible state after each tab is checked. Exactly one refresh layout and one list should be VISIBLE, the rest GONE, and the class layout's direction TOP. The handler and focus layouts should be BOTH. A second case should open the picker with need_teacher true and expand a class whose response includes the signed-in teacher. The expanded group should contain the students followed by the other teachers only, with is_focus -1 on the teacher entries. Existing tests that read the result through readStudentList should pass unchanged.

@@ -219,28 +219,12 @@
     private void refreshByTab(int selectedId, SwipyRefreshLayoutDirection direction) {
         switch (selectedId) {
             case R.id.rb_by_class:
-                classRefresh.setRefreshing(true);
-                classRefresh.setVisibility(View.VISIBLE);
-                handlerRefresh.setVisibility(View.GONE);
-                focusRefresh.setVisibility(View.GONE);
-
-                classList.setVisibility(View.VISIBLE);
-                handlerList.setVisibility(View.GONE);
-                focusList.setVisibility(View.GONE);
-                classRefresh.setDirection(SwipyRefreshLayoutDirection.TOP); // 重置为下拉刷新的方向
+                showTab(classRefresh, classList, SwipyRefreshLayoutDirection.TOP); // 重置为下拉刷新的方向
                 loadClassGroups();
                 break;
 
             case R.id.rb_by_handler:
-                classList.setVisibility(View.GONE);
-                handlerList.setVisibility(View.VISIBLE);
-                focusList.setVisibility(View.GONE);
-
-                handlerRefresh.setRefreshing(true);
-                classRefresh.setVisibility(View.GONE);
-                handlerRefresh.setVisibility(View.VISIBLE);
-                focusRefresh.setVisibility(View.GONE);
-                handlerRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                showTab(handlerRefresh, handlerList, SwipyRefreshLayoutDirection.BOTH);
                 // Appends to the remembered expanded group. With no groups loaded yet there is
                 // nothing to page, so the groups are fetched as on a top refresh.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM && !handlerInfos.isEmpty()) {
@@ -258,15 +242,7 @@
                 break;
 
             case R.id.rb_by_special:
-                classList.setVisibility(View.GONE);
-                handlerList.setVisibility(View.GONE);
-                focusList.setVisibility(View.VISIBLE);
-
-                focusRefresh.setRefreshing(true);
-                classRefresh.setVisibility(View.GONE);
-                handlerRefresh.setVisibility(View.GONE);
-                focusRefresh.setVisibility(View.VISIBLE);
-                focusRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                showTab(focusRefresh, focusList, SwipyRefreshLayoutDirection.BOTH);
                 // Unlike the handler tab, pull-up is allowed on an empty focus list, because
                 // loadFocusGroup then builds the group itself.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -276,6 +252,28 @@
                     loadFocusGroup(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given refresh layout and list the only visible pair of the three, then starts that
+     * layout's spinner and sets which pulls it accepts.
+     */
+    private void showTab(SwipyRefreshLayout refresh, ExpandableListView list, SwipyRefreshLayoutDirection direction) {
+        classRefresh.setVisibility(refresh == classRefresh ? View.VISIBLE : View.GONE);
+        handlerRefresh.setVisibility(refresh == handlerRefresh ? View.VISIBLE : View.GONE);
+        focusRefresh.setVisibility(refresh == focusRefresh ? View.VISIBLE : View.GONE);
+        classList.setVisibility(list == classList ? View.VISIBLE : View.GONE);
+        handlerList.setVisibility(list == handlerList ? View.VISIBLE : View.GONE);
+        focusList.setVisibility(list == focusList ? View.VISIBLE : View.GONE);
+        refresh.setRefreshing(true);
+        refresh.setDirection(direction);
+    }
+
+    // 初始化，不默认展开列表项
+    private void collapseAllGroups(ExpandableListView list, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            list.collapseGroup(i);
         }
     }
 
@@ -290,10 +288,7 @@
                     classes.clear();
                     classes.addAll(classGroupRes.getData());
                     classAdapter.notifyDataSetChanged();
-                    // 初始化，不默认展开列表项
-                    for (int i = 0; i < classAdapter.getGroupCount(); i++) {
-                        classList.collapseGroup(i);
-                    }
+                    collapseAllGroups(classList, classAdapter.getGroupCount());
                 } else {
                     showToast(classGroupRes.getResult_desc());
                 }
@@ -315,12 +310,12 @@
                     @Override public void onSuccess(ClassGroupStudentRes classGroupStudentRes) {
                         hideLoading();
                         if (classGroupStudentRes.isSuccess()) {
+                            List<StudentInfo> list = classGroupStudentRes.getData().getList();
                             /* 需要添加上老师类型*/
                             if (needTeacher) {
                                 // Teachers are appended after the students in the response's own
                                 // list. The entry whose IM user name equals the signed-in user's
                                 // is skipped, so the current teacher never appears as a contact.
-                                List<StudentInfo> list = classGroupStudentRes.getData().getList();
                                 List<TeacherInfo> teacherList = classGroupStudentRes.getData().getTecher_list();
                                 for (int i = 0; i < teacherList.size(); i++) {
                                     TeacherInfo teacherInfo = teacherList.get(i);
@@ -338,12 +333,9 @@
                                         list.add(studentInfo);
                                     }
                                 }
-                                classes.get(position).setStudentInfos(list);
-                                classAdapter.notifyDataSetChanged();
-                            } else {
-                                classes.get(position).setStudentInfos(classGroupStudentRes.getData().getList());
-                                classAdapter.notifyDataSetChanged();
                             }
+                            classes.get(position).setStudentInfos(list);
+                            classAdapter.notifyDataSetChanged();
                         } else {
                             showToast(classGroupStudentRes.getResult_desc());
                         }
@@ -369,12 +361,9 @@
                         handlerInfos.clear();
                         handlerInfos.addAll(handlerRes.getData());
                         handlerAdapter.notifyDataSetChanged();
-                        // 初始化，不默认展开列表项
-                        for (int i = 0; i < handlerAdapter.getGroupCount(); i++) {
-                            // Skips collapsing when the view binding has been cleared.
-                            if (handlerList != null) {
-                                handlerList.collapseGroup(i);
-                            }
+                        // Skips collapsing when the view binding has been cleared.
+                        if (handlerList != null) {
+                            collapseAllGroups(handlerList, handlerAdapter.getGroupCount());
                         }
                     } else {
                         handlerInfos.addAll(handlerRes.getData());
